The cigar brand list loads once, when its view is created, and pulling down on it does nothing. If that load fails or the brands go out of date, the user has to leave the screen and come back to try again.

Pulling down should request the same category's brands again. The refresh indicator should stop when the brands arrive. If nothing arrives within ten seconds, it should stop and show the refresh as failed, leaving the current entries in place. Brands that arrive later must still be displayed. Load-more stays off, because every response holds the complete list.

The header comment describes the present behaviour: when the view is created, the fragment asks its parent ScoreFragment to load the brands for its "pid" and "position" arguments, and resultTag later replaces the list. initView calls both setEnableLoadmore(false) and setEnableRefresh(false) on the SmartRefreshLayout, so no gesture can start another load. The comment above those calls says that the list changes only through resultTag. The layout already contains a refresh container, but it is switched off.

The consequence is clearest when the first request brings nothing back. mData starts as an empty ArrayList, so if resultTag is never called, the user sees an empty list and has nothing to pull or tap. A stale list has the same problem. Loading is tied to creating the view, so the only way to retry is to have the view created again.

Load-more does not need the same treatment. resultTag calls mData.clear() before mData.addAll(t), so each response is the whole list and there is no next page to append. I therefore leave setEnableLoadmore(false) as it is, enable only the refresh gesture, and correct the comments that say both are off.

The refresh itself can reuse initData(), which already makes the right request for this fragment's arguments. A second way of requesting brands would only risk drifting from the first. The answer also comes back the same way: ScoreFragment calls resultTag(t) on the fragment held in its mStack. So resultTag is the natural place to stop the indicator, and its signature can stay as it is, which keeps that call compiling.

The harder part is a request that fails. resultTag is the only signal I know the parent sends, and it carries brands, not an error. If only resultTag stopped the indicator, a failed request would probably leave it spinning indefinitely. I could add a failure method for ScoreFragment to call, but that would need a change in another class, and it would not help with a response that never comes. A time limit inside the fragment covers both cases. I choose 10000 milliseconds, which leaves room for a slow connection without leaving the user stuck for long.

For the timer I use a Handler on the main looper and not postDelayed on the SmartRefreshLayout. The timer must be cancelled reliably when the brands arrive, and a layout with its own scheduling may wrap the Runnable, in which case removeCallbacks would not find it. With my own Handler, the Runnable I post is exactly the one I remove. I also start the timer before calling initData(), so that even an answer delivered synchronously finds a timer to cancel.

Take a list that holds three brands, where the user pulls down and the response holds four. Under the present lines the pull has no effect and mData keeps its three entries. Under the new lines the pull starts the timer and a request, resultTag fills mData with the four brands, the timer is removed, and finishRefresh(true) ends the indicator. If no response comes, the timer fires after 10000 milliseconds and finishRefresh(false) ends the indicator as failed. mData still holds the three old brands, because only resultTag clears it.

Late and overlapping answers need some thought. If the brands arrive after the time limit, resultTag still puts them in the list, and the isRefreshing check means that finishRefresh is not called on an idle layout. The same check covers the first load, which shows no refresh indicator. If the user pulls while the first load is still running, its answer ends the indicator early, and the second answer then replaces the list again. I accept this, because resultTag receives nothing that ties a response to a particular request, and both requests are for the same category.

The view can also go away during a refresh. The timer and the layout reference belong to one view, so onDestroyView removes the pending Runnable and sets the reference to null. A result that arrives after that still updates mData and the adapter as it does today, and the code that ends the refresh simply returns because there is no layout. When a view is created again, initView stores the new layout, and the usual first load runs.

A test should pin down that a pull makes exactly one further request to the parent with the same arguments, and that resultTag ends a running refresh and cancels the timer. It should also check that ten seconds without an answer end the refresh as failed and leave mData unchanged, and that a later resultTag still replaces the list. Finally, it should destroy the view during a refresh and confirm that the timer does not fire afterwards. It is also worth checking on a device that the pull gesture does not conflict with whatever scrolling container ScoreFragment places around this list.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of cigar brands for one category, with both pull-to-refresh and load-more
- * turned off. When its view is created, it asks the parent ScoreFragment to load the brands for
- * its "pid" and "position" arguments. resultTag then replaces the whole list with the brands it
- * receives. Tapping a brand opens CigarItemActivity with the brand's name and id and the type
+ * Shows the list of cigar brands for one category. When its view is created, and again on each
+ * pull-to-refresh, it asks the parent ScoreFragment to load the brands for its "pid" and
+ * "position" arguments. resultTag then replaces the whole list with the brands it receives and
+ * ends a running refresh; a refresh that gets no answer in time ends as failed. Load-more is
+ * turned off. Tapping a brand opens CigarItemActivity with the brand's name and id and the type
  * "visit".
  */
 package miderex.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,19 @@
      * Shared with the adapter and the click handler, so both always see the same entries.
      */
     private var mData: ArrayList<BrandBean> = ArrayList()
+    /**
+     * The refresh container of the current view; null while there is no view.
+     */
+    private var mRefresh: SmartRefreshLayout? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    companion object {
+        /**
+         * How long a refresh waits for resultTag, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT = 10000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycle, container, false)
@@ -45,6 +61,12 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mRefresh = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         adapter = CigarVersionAdapter(activity!!, R.layout.item_search, mData)
         view!!.findViewById<RecyclerView>(R.id.mRecycleView).addItemDecoration(VSpacesItemDecoration())
@@ -52,9 +74,13 @@
         view!!.findViewById<RecyclerView>(R.id.mRecycleView).isFocusable = false
         view!!.findViewById<RecyclerView>(R.id.mRecycleView).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
-        // With both gestures disabled, the list changes only through resultTag.
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadmore(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableRefresh(false)
+        // Every response holds the complete list, so there is nothing more to load. A refresh
+        // only sends the request again; the list still changes only through resultTag.
+        val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        refresh.setEnableLoadmore(false)
+        refresh.setEnableRefresh(true)
+        refresh.setOnRefreshListener { refreshBrands() }
+        mRefresh = refresh
         // position indexes mData, which matches the rows because the adapter was built on this
         // same list.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -77,13 +103,34 @@
     }
 
     /**
+     * The timer starts before the request, so that even an immediate answer can cancel it.
+     */
+    private fun refreshBrands() {
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        initData()
+    }
+
+    /**
+     * Does nothing to the layout when no refresh is running, as after the first load.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val refresh = mRefresh ?: return
+        if (refresh.isRefreshing) {
+            refresh.finishRefresh(success)
+        }
+    }
+
+    /**
      * Always clears first, so there is no paging; an empty input leaves the list empty.
+     * Also ends a running refresh. Brands that arrive after the timeout are still shown.
      */
     fun resultTag(t: ArrayList<BrandBean>) {
         mData.clear()
         mData.addAll(t)
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
+        endRefresh(true)
     }
 
 }
